A notification factory that receives this config has to fetch the previous, play/pause and next intents one by one, null-check each, and work out the button order itself. It has to do all of that just to build the action row and know where play/pause sits for a compact view. Setting the three intents also takes three separate calls. The config should accept all three button intents in one chained call. It should also hand back the intents that are present in the order the buttons appear, and say whether any button is set. The parcel layout must stay exactly as it is.

Today the class holds five pieces of state: the play item, the playing flag, and three independent `PendingIntent` fields for play/pause, next and previous. Each has its own getter and a chaining setter. Nothing in the class relates the three intents to each other, even though they describe one row of buttons. A factory implementing `createNotification(NotificationConfig config)` has to call `getPreIntent`, `getPlayPauseIntent` and `getNextIntent` separately. It has to skip the nulls and decide the order itself. Then it has to count how many actions came before play/pause to know which index to show in a compact layout. Every factory repeats that logic, and each one can get the order subtly different.

On the building side, callers already chain setters, starting from `new NotificationConfig().setPlayItem(item).setPlaying(playing)`. Supplying the three buttons still means three more links whose order has nothing to do with the order the buttons appear in. A single setter taking the intents in display order, previous, play/pause, next, makes the call read the way the notification looks.

I will add three members. `setControlIntents(preIntent, playPauseIntent, nextIntent)` assigns the three fields and returns `this`, like the other setters. It goes next to `setPlaying`, where the chain usually continues. `getControlIntents()` builds a list of the non-null intents in previous, play/pause, next order and returns it wrapped read-only. The factory can pass it straight to its action builder and use `indexOf(getPlayPauseIntent())` for the compact index. `hasControlIntents()` answers whether there is any button row at all, without building the list. The list needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in as their own block after the existing `com.huawei` import. The class comment gets a sentence naming the two new entry points, because it currently describes only the individual setters.

I considered returning a fixed three-slot array with nulls left in place. That would keep indexes stable, but it pushes the null-skipping back onto every factory, and removing that step is the point of the change. I also considered a bitmask of available buttons. That reports presence but not the intents themselves, so the factory would still have to call the three getters. A list of the present intents covers both needs, and its size gives the number of buttons.

The parcel is deliberately left alone. `writeToParcel` and the `Parcel` constructor keep their exact field order: marker, item, playing flag, then play/pause, next, previous. The new members only read or assign the existing fields, so nothing crossing the binder changes and an older peer still reads the same bytes. The display order used by the new methods has nothing to do with the parcel order, and I will not reorder the parcel to match it.

Edge cases. If all three intents are null, `getControlIntents()` returns an empty list and `hasControlIntents()` returns false. The list is a snapshot, so a later `setNextIntent` call does not show up in a list fetched earlier, and the method comment says so. It is unmodifiable, so a factory cannot corrupt it and expect the change to reach the config. Passing null to `setControlIntents` for one position clears that button, just as the single setter does today. The parameters shadow the fields exactly as in the existing setters, and the assignments use `this.` the same way.

Two examples. Suppose play/pause is A, next is B and previous is null. Today a factory calls three getters and gets A, B and null, then has to drop the null and order them. With the new lines, `getControlIntents()` gives [A, B], play/pause sits at index 0, and `hasControlIntents()` is true. Now suppose previous is P, play/pause A and next B, set through `setControlIntents(P, A, B)`. The getters return the same values as three individual setter calls would, and the list is [P, A, B] with play/pause at index 1.

A test should pin down several things. It should check the display order with all three intents set and with a middle one missing. It should check the empty list and false flag with none set. It should check that adding to the returned list throws. It should check that `setControlIntents` returns the same instance. Finally, a config built through the new setter must survive `writeToParcel` followed by `CREATOR.createFromParcel` with all three getters unchanged, which confirms the wire layout is untouched.

@@ -13,10 +13,15 @@
 
 import com.huawei.hms.api.bean.HwAudioPlayItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What the playing notification shows, and the intents of its buttons, handed to the app's
- * notification factory. Setters return this so calls can be chained. writeToParcel and the Parcel
- * constructor keep the same field order.
+ * notification factory. Setters return this so calls can be chained. setControlIntents sets the
+ * three button intents in one call, and getControlIntents lists the ones that are set in button
+ * order, previous first. writeToParcel and the Parcel constructor keep the same field order.
  */
 public final class NotificationConfig implements Parcelable {
     private HwAudioPlayItem playItem;
@@ -66,6 +71,18 @@
         return this;
     }
 
+    /**
+     * Sets all three button intents at once, in the order the buttons usually appear: previous,
+     * play/pause, next. Any of them may be null to leave that button out.
+     */
+    public NotificationConfig setControlIntents(PendingIntent preIntent, PendingIntent playPauseIntent,
+        PendingIntent nextIntent) {
+        this.preIntent = preIntent;
+        this.playPauseIntent = playPauseIntent;
+        this.nextIntent = nextIntent;
+        return this;
+    }
+
     public PendingIntent getPlayPauseIntent() {
         return playPauseIntent;
     }
@@ -91,6 +108,32 @@
     public NotificationConfig setPreIntent(PendingIntent preIntent) {
         this.preIntent = preIntent;
         return this;
+    }
+
+    /**
+     * Returns the button intents that are set, in display order: previous, play/pause, next.
+     * Null intents are skipped, so the list is empty when no button intent is set. The list is
+     * read-only and does not follow later setter calls.
+     */
+    public List<PendingIntent> getControlIntents() {
+        List<PendingIntent> intents = new ArrayList<PendingIntent>(3);
+        if (preIntent != null) {
+            intents.add(preIntent);
+        }
+        if (playPauseIntent != null) {
+            intents.add(playPauseIntent);
+        }
+        if (nextIntent != null) {
+            intents.add(nextIntent);
+        }
+        return Collections.unmodifiableList(intents);
+    }
+
+    /**
+     * Returns true if at least one button intent is set.
+     */
+    public boolean hasControlIntents() {
+        return preIntent != null || playPauseIntent != null || nextIntent != null;
     }
 
     /**
